The product row test reads every label, colour and visibility only from rows that are bound for the first time. When a row view is reused for a different product, only the image is checked, and only in list mode. A reused row that keeps the old stock text, the red colour or a hidden cart button would go unnoticed, although reuse is normal while scrolling. Please have the test hold a reused row to the same expectations as a fresh one, in list and grid modes, including a return to the first product. Keep all existing checks.

The product test lays out three rows per mode and reads them back through small local lookups that take a row index. The first row must show its title without the bold tags, "5 In stock" in green, a visible cart and star, the price "$10 $8" with one strikethrough span, "(3)" and a rating of 4.5. The second must show "Out of stock" in red, an invisible cart, a star that is gone and "$5". The third must hide its cart and show "$9". All of that is read once, right after layout.

What follows is much thinner. In list mode the test waits for the first row's image, takes that row's holder, rebinds it to position 1 and asserts that the drawable is null. In grid mode the loop hits a continue before any of this, so no holder is ever rebound there on purpose. The one moment where the test imitates recycling therefore looks at a single property in a single mode.

That matters because reuse is where a list adapter usually goes wrong. A freshly inflated view starts from the layout's defaults, so a bind that sets a state in one branch and forgets the opposite branch can still look right on first layout. The mistake appears only when the same view has carried another product before. First-bind checks, however detailed, say little about that.

Take the first row rebound to the second product. Suppose the bind left the stock label at "5 In stock" and the cart visible. Under the present lines the test still passes, because after the rebind it asks only whether the drawable is null. With the new lines the same view has to read "Out of stock" in red, with the cart INVISIBLE, the star GONE and the price "$5", so the leftover label fails on its first stock comparison.

The opposite direction is just as important. Suppose the bind hides the star for a product without a rating but never makes it visible again. Today nothing rebinds a holder to a rated product, so the fault stays silent. Once the holder comes back to position 0, the expected pair is VISIBLE and VISIBLE, and a star still at GONE breaks it. For that reason I want the first product to come round again at the end and not stop after one rebind.

The order I settle on is second product, third product, then first. The step through the third keeps the cart hidden for a different reason: it is a variable product, whose cart stays away even with a stock of 2. Coming back to the first then has to undo that as well. If no bind ever set the green again, the red from the second product would survive through the third and be caught by the colour check on the first. I do not assert a stock colour for the third product, since the test does not claim one for it today.

To avoid writing the expectations twice, I move each product's assertions into a private function that takes the row's view, and have the two lookups take a view in place of an index. The fresh rows and the rebound one then go through identical checks. Copying the assertions below the rebind would be the smaller step, but the copies would drift apart the first time someone changes a label. A loop over a table of expected values is another option, yet the three products check different things, and the nullable columns would read worse than three short functions.

While I am there, I let the second and third products state their titles too, "Hat" and "Coat". Without that, a rebound row could keep the first product's title and still satisfy the rest. The existing comments about HTML titles, stock colours, the two prices and the variable product travel with the assertions they explain, so nothing that is checked now gets lost.

The image part needs care. Only one image reply is queued on the server, and I leave it that way. List mode still waits for the drawable and still asserts that it is null after the rebind. Grid mode skips just those two statements and no longer leaves the loop, so the text, colour and visibility checks run in both modes. Queuing a second reply and waiting in grid as well would depend on how the image loader caches, which is a separate question from what I want to pin down here.

Binding the first product again may make the adapter ask for its picture once more, probably answered from a cache. If it does reach the server there is no reply for it, so no check may wait on that picture. I say so next to the queued reply, because the next reader could easily add such a wait and get a hang. The final assertion looks at the first recorded request, and the extra binds come only after list mode has already received the image, so that request is still the one for the shoe picture.

I keep the row click where it is, before the rebinding, with its expectation of exactly the third product. I do not click the rebound view. Calling bindViewHolder by hand on a holder that is already attached does not go through the list's own layout pass, so whether a click resolves to the right product could depend on the adapter position and not on the bind. A failure there might blame the adapter for something the test itself caused.

The holder's item view is what I pass to the checks after each rebind, since it is the very view being reused, and text, colour and visibility can be read from it without another layout. The casts need nothing new: the same holder type serves both modes, because the adapter is one class with a grid argument. The opening description should mention reused rows as well, as it currently speaks only of reading the bound views back by id.

@@ -2,7 +2,8 @@
  * Checks two outputs of the app: the notification posted when a Firebase message arrives, and the
  * product rows that AMSProductListAdapter renders in list and grid modes. The product test feeds
  * three products through PagingData into a RecyclerView and serves the first product's image from
- * a MockWebServer. It then reads the bound views back by id.
+ * a MockWebServer. It then reads the bound views back by id, first from freshly laid out rows and
+ * then from one row that is rebound to each product in turn, as happens when a list scrolls.
  */
 package app.welmenex.android
 
@@ -61,6 +62,7 @@
     @Test fun productRowsInListAndGrid() {
         val server = MockWebServer()
         // Only one image reply is queued: the launcher icon's bytes, served as the first product's
+        // image. Binding that product again may ask for it once more, so no later check waits for an
         // image.
         server.enqueue(MockResponse().setBody(Buffer().write(File("src/main/res/mipmap/ic_launcher_main.png").readBytes())))
         val products = listOf(
@@ -78,48 +80,68 @@
             adapter.submitData(activity.lifecycle, PagingData.from(products))
             waitUntil("rows") { list.childCount == 3 }
             fun row(i: Int) = list.getChildAt(i)
-            fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text
-            fun shown(i: Int, id: Int) = row(i).findViewById<View>(id).visibility
 
-            // HTML in the title is rendered as text, so the bold tags vanish.
-            assertEquals("Shoe", text(0, R.id.postDescView).toString())
-            assertEquals("5 In stock", text(0, R.id.tv_stock).toString())
-            // Stock above zero shows as the count plus In stock in green, while zero shows Out of
-            // stock in red.
-            assertEquals(Color.parseColor("#58D16C"), row(0).findViewById<TextView>(R.id.tv_stock).currentTextColor)
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(shown(0, R.id.rl_cart), shown(0, R.id.img_post_star)))
-            // With two prices, the first is struck through and followed by the second, so 10 and 8
-            // become $10 $8 with one strikethrough span.
-            val price = text(0, R.id.postDateView) as Spanned
-            assertEquals("$10 $8", price.toString())
-            assertEquals(1, price.getSpans(0, price.length, StrikethroughSpan::class.java).size)
-            assertEquals("(3)", text(0, R.id.tv_rating_count).toString())
-            assertEquals(4.5f, row(0).findViewById<RatingBar>(R.id.rb_product_rating).rating)
-
-            assertEquals("Out of stock", text(1, R.id.tv_stock).toString())
-            assertEquals(Color.RED, row(1).findViewById<TextView>(R.id.tv_stock).currentTextColor)
-            assertEquals(listOf(View.INVISIBLE, View.GONE), listOf(shown(1, R.id.rl_cart), shown(1, R.id.img_post_star)))
-            assertEquals("$5", text(1, R.id.postDateView).toString())
-
-            // A variable product hides the cart even with a stock of 2 and shows only its first
-            // price.
-            assertEquals(View.INVISIBLE, shown(2, R.id.rl_cart))
-            assertEquals("$9", text(2, R.id.postDateView).toString())
+            assertShoeRow(row(0))
+            assertHatRow(row(1))
+            assertCoatRow(row(2))
 
             // A row click hands its product to the callback.
             row(2).performClick()
             assertEquals(listOf(products[2]), clicked)
-            // The image checks run in list mode only.
-            if (grid) continue
-            waitUntil("image") { row(0).findViewById<ImageView>(R.id.postImageView).drawable != null }
+            // The image checks run in list mode only, the other checks on the rebound row in both.
+            if (!grid) waitUntil("image") { row(0).findViewById<ImageView>(R.id.postImageView).drawable != null }
             val holder = list.getChildViewHolder(row(0)) as AMSProductListAdapter.CustomViewHolder
             // Rebinding the holder to the product without an image must clear the image loaded for
             // the first product.
             adapter.bindViewHolder(holder, 1)
-            assertEquals(null, holder.postImageView.drawable)
+            if (!grid) assertEquals(null, holder.postImageView.drawable)
+            // Nothing that one product hides, recolours or writes may remain for the next. The first
+            // product comes back last, so its cart, star and green stock must return as well.
+            assertHatRow(holder.itemView)
+            adapter.bindViewHolder(holder, 2)
+            assertCoatRow(holder.itemView)
+            adapter.bindViewHolder(holder, 0)
+            assertShoeRow(holder.itemView)
         }
         // The first recorded request is the fetch of the first product's image.
         assertTrue(server.takeRequest().path == "/shoe.png")
         server.shutdown()
     }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text
+
+    private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility
+
+    // Each product's checks take the row's view, so fresh and rebound rows meet the same ones.
+    private fun assertShoeRow(row: View) {
+        // HTML in the title is rendered as text, so the bold tags vanish.
+        assertEquals("Shoe", text(row, R.id.postDescView).toString())
+        assertEquals("5 In stock", text(row, R.id.tv_stock).toString())
+        // Stock above zero shows as the count plus In stock in green, while zero shows Out of
+        // stock in red.
+        assertEquals(Color.parseColor("#58D16C"), row.findViewById<TextView>(R.id.tv_stock).currentTextColor)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(shown(row, R.id.rl_cart), shown(row, R.id.img_post_star)))
+        // With two prices, the first is struck through and followed by the second, so 10 and 8
+        // become $10 $8 with one strikethrough span.
+        val price = text(row, R.id.postDateView) as Spanned
+        assertEquals("$10 $8", price.toString())
+        assertEquals(1, price.getSpans(0, price.length, StrikethroughSpan::class.java).size)
+        assertEquals("(3)", text(row, R.id.tv_rating_count).toString())
+        assertEquals(4.5f, row.findViewById<RatingBar>(R.id.rb_product_rating).rating)
+    }
+
+    private fun assertHatRow(row: View) {
+        assertEquals("Hat", text(row, R.id.postDescView).toString())
+        assertEquals("Out of stock", text(row, R.id.tv_stock).toString())
+        assertEquals(Color.RED, row.findViewById<TextView>(R.id.tv_stock).currentTextColor)
+        assertEquals(listOf(View.INVISIBLE, View.GONE), listOf(shown(row, R.id.rl_cart), shown(row, R.id.img_post_star)))
+        assertEquals("$5", text(row, R.id.postDateView).toString())
+    }
+
+    private fun assertCoatRow(row: View) {
+        assertEquals("Coat", text(row, R.id.postDescView).toString())
+        // A variable product hides the cart even with a stock of 2 and shows only its first price.
+        assertEquals(View.INVISIBLE, shown(row, R.id.rl_cart))
+        assertEquals("$9", text(row, R.id.postDateView).toString())
+    }
 }
